All records built from one print payload go out in a single upload, however many there are. A large print job therefore makes one big request, and if it fails, every record has to be resent. Let callers optionally cap how many records go in one upload, with each upload reporting its own success or failure. Without a cap, behaviour stays as it is today.

Once the payload is grouped, burdened checks that the list is not empty and passes the whole of it to burdenedRequest in one call. Nothing between grouping and sending looks at how long the list is, so the request grows with the number of distinct records. The header comment says the same: everything is posted in a single signed request, and an upload failure comes back with the list that was sent. For a large job that list is the entire job, so one failed upload means resending all of it.

I want an instance setting, next to the listener, that limits the records per request, and I want the list cut up at the point where it is handed over. Splitting inside burdenedRequest is the other candidate, but I prefer to keep that method as one call, one request. The failure contract then works unchanged for each piece: the list handed back is the piece that failed, and it is never longer than the cap it was sent under. A setter also suits the class better than another argument on burdened, because CloudPrintService already creates a manager, sets its listener and then calls burdened with four arguments. That code keeps compiling and never sets a cap.

The default is zero, and zero or any negative value means no limit. With 250 records and no cap, the batch size becomes 250, the loop runs once and one request carries everything, as now. With a cap of 100, today's code would still make one call with 250 records; the new loop starts at 0, 100 and 200 and sends 100, 100 and 50. A cap larger than the list also gives one request, since the end index is clamped to the list size. I copy each slice into its own ArrayList rather than passing a subList view, so the list a listener receives on failure is independent of the others.

What a caller will notice after setting a cap is that the listener fires once per request instead of once per burdened call, so some pieces can succeed while others fail. That belongs in the setter's comment, because a listener that treats the first success as the end of the job would be wrong. An exception escaping partway through the loop still reaches the surrounding catch, so later pieces would not be sent; I leave that alone, as it is how a throw from the single call is treated today. The header comment also has to change, since it promises one request and names the listener as the only shared state.

Tests should pin the split at its boundaries: no cap, a negative cap, a cap equal to the list size, and one that leaves a remainder. Each should check that every record is sent exactly once. One more should fail a single piece and confirm that only its records reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Turns a print-tracking JSON payload into one record per distinct template-and-waybill
- * combination and posts them all in a single signed request. burdened parses and groups the input,
- * then hands the list to burdenedRequest, which builds the body, signs it and reports the outcome
- * through buildSuccessListener or buildFailListener. The only shared state is mBurdenedListener,
- * and results are dropped while it is null. Input problems are reported with ERR_CODE_OTHER and a
+ * combination and posts them in one signed request, or in several when mMaxRecordsPerRequest is
+ * set. burdened parses and groups the input, then hands each batch to burdenedRequest, which
+ * builds the body, signs it and reports the outcome through buildSuccessListener or
+ * buildFailListener. The only shared state is mMaxRecordsPerRequest and mBurdenedListener, and
+ * results are dropped while the listener is null. Input problems are reported with ERR_CODE_OTHER and a
  * null list; upload failures are reported with ERR_CODE_REQUEST and the list that was sent.
  */
 package com.elmelix.update;
@@ -52,6 +53,20 @@
      * ignored.
      */
     private BurdenedListener mBurdenedListener;
+
+    /**
+     * Largest number of records burdened puts in one request; zero or less means no limit.
+     */
+    private int mMaxRecordsPerRequest = 0;
+
+    /**
+     * 设置单次请求最多上报的埋点条数，超出时分多次请求上报；
+     * 每次请求单独回调一次监听，失败时只返回该次请求的埋点列表
+     * @param maxRecords 最大条数，小于等于 0 表示不限制（默认）
+     */
+    public void setMaxRecordsPerRequest(int maxRecords) {
+        this.mMaxRecordsPerRequest = maxRecords;
+    }
 
     /**
      * 设置埋点监听
@@ -176,7 +191,13 @@
                     }
                 }
                 if (list.size() > 0) {
-                    burdenedRequest(clientSysCode, list);
+                    int batchSize = mMaxRecordsPerRequest > 0 ? mMaxRecordsPerRequest : list.size();
+                    for (int start = 0; start < list.size(); start += batchSize) {
+                        int end = Math.min(start + batchSize, list.size());
+                        // Copied, so the list handed back on failure is independent of the others.
+                        List<Map<String, Object>> batch = new ArrayList<>(list.subList(start, end));
+                        burdenedRequest(clientSysCode, batch);
+                    }
                 }
             }
         } catch (Exception e) {
